Reading the feature flag at start-up goes through a private helper that is called from one place only. Its node-path ordering rule is explained both there and in initExtension, so the read and the rule behind it sit apart. Initialization should be simpler to follow, with the read kept next to the assignment it depends on. What the flag holds after initialization must not change.

Today initExtension stores the extension and then calls loadUserPreference. That helper resolves the preference node through getUserPreferences and reads the featureEnabled key, defaulting to false. Nothing else calls it. The ordering rule, that the extension must be stored before the node path can be built, is spelled out in a comment in initExtension. getUserPreferences restates it ("works only after initialization"). The real dependency is split across three methods: the assignment, the two-line wrapper and the path builder. Someone changing initialization has to jump between them to see why the order matters.

I want to fold the read into initExtension directly after the assignment to this.extension and drop the wrapper. The comment about a missing key reading as false moves with the read, because it is still true there. The ordering comment becomes one sentence placed just before the assignment it protects. I considered pairing the helper with savePreference instead, since both methods look up the same node and tag. But savePreference has two real callers, disposeExtension and setFeatureEnabled, and its own flush and error handling. It earns its place as a method. loadUserPreference does not. Keeping getUserPreferences as the one place that builds the path avoids repeating the default path plus "/ZDB2Pref" concatenation, so the read still goes through it.

Edge cases stay as they are. If the extension passed in returns some path, the read happens against that path plus "/ZDB2Pref", exactly as before. If the key was never written, getBoolean returns false and featureEnabled becomes false. This also overrides any value that setProperties may have put there before initialization, which is what the old helper did as well. The tests and the host stand-in construct a peer, call initExtension with a lambda for the extension, and then read isFeatureEnabled or getDBDescriptor. None of that touches the removed method, because it was private. The descriptor is untouched.

Take a preference node whose featureEnabled key holds true. Under the present lines initExtension stores the extension, loadUserPreference fetches the node and reads true. Under the new lines initExtension stores the extension and reads the same node inline, again giving true. For an empty node both versions produce false. The key name, the path and the default are unchanged, so saved preferences from earlier runs load identically.

A test should pin this down. Save the flag as enabled through setFeatureEnabled(true), then construct a fresh peer and call initExtension with the same path. The new peer should report isFeatureEnabled as true. A fresh path with nothing stored should report false. That covers both the stored-value read and the default.

@@ -92,14 +92,6 @@
         // Uses the extension stored by initExtension, so this works only after initialization.
         String defaultPath = extension.getDefaultPreferencesPath() + preferenceSubPath; 
         return allUserPrefs.node(defaultPath);
-    }
-    
-    private void loadUserPreference() 
-    {
-        Preferences modulePrefs = getUserPreferences();
-        // A missing key reads as false, so the feature starts disabled until it has been saved as
-        // enabled.
-        featureEnabled = modulePrefs.getBoolean(featureEnabledTag, false);    
     }
     
     private void savePreference() 
@@ -123,10 +115,11 @@
     @Override
     public void initExtension(Extension extension, Application application, Properties arguments, ExtensionContext context)
     {
-        this.extension = extension;        
-        // The extension must be stored first, since loading the preference builds its node path
-        // from it.
-        loadUserPreference();
+        // The extension must be stored first, since the preference node path is built from it.
+        this.extension = extension;
+        // A missing key reads as false, so the feature starts disabled until it has been saved as
+        // enabled.
+        featureEnabled = getUserPreferences().getBoolean(featureEnabledTag, false);
     }
 
     @Override
